The report dialog gives no sign that a report is being sent, and tapping OK again sends the same text a second time. While a report is under way, the button should say so and ignore taps, then become usable again if sending fails.

The click listener on mOK goes straight into lifecycleScope.launch and leaves the button as it was. The comment above it admits that taps are not deduplicated, so each tap launches its own coroutine and request. On a slow connection the user sees nothing happen after the tap, which invites another one, and the server may then receive the same report twice.

I want the button itself to carry the state. The listener keeps the current label in okLabel, disables mOK and sets its text to "提交中…" before it launches the coroutine. This happens synchronously on the main thread, so the button is already disabled when a later tap arrives. A Boolean flag checked in the listener would also stop duplicates, but the user would still get no feedback. Reading the label from the button avoids repeating in code whatever text the layout gives it.

The button has to come back after every outcome that leaves the dialog open. I restore it in a finally block, because a restore inside the catch block would cover exceptions only and miss an unsuccessful HTTP response. The block checks isFinishing, since the success path probably ends in finish(), and the button should not become tappable again while the dialog closes. Cancellation is still rethrown. The finally block then runs too, but setting properties on a button of a destroyed activity is harmless.

Take two quick taps on a slow connection: at present they launch two coroutines and send two requests, whereas with the new lines the second tap meets a disabled button and only one request goes out. If the request throws an IOException, the toast "举报失败" appears as it does now, and afterwards the button has its old label and accepts a retry. A test should pin down the disabled state and label during a pending request, their restoration after an exception and after an error status, and that the button stays disabled after success.

@@ -39,8 +39,12 @@
 
         mOK = findViewById(R.id.scene_ok_btn)
 
-        // Taps are not deduplicated, so each one launches its own coroutine and request.
+        // The button is disabled and shows a progress label while a report is being sent, so only
+        // one request is in flight at a time.
         mOK?.setOnClickListener {
+            val okLabel = mOK?.text
+            mOK?.isEnabled = false
+            mOK?.text = "提交中…"
             lifecycleScope.launch {
                 try {
                     val response = withContext(Dispatchers.IO) {
@@ -64,6 +68,13 @@
                     if (e is CancellationException) throw e
                     Log.d("DialogReportActivity", "saveReport异常：$e")
                     Toast.makeText(this@DialogReportActivity, "举报失败", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // After a successful report the activity is finishing, and the button stays
+                    // disabled. In every other case the user may try again.
+                    if (!isFinishing) {
+                        mOK?.text = okLabel
+                        mOK?.isEnabled = true
+                    }
                 }
             }
         }
